The almanac's 数九 and 三伏 rows are built by two copies of the same block that differ only in their title and explanation. The colour card's name and pinyin repeat the long text call that the file already wraps in a helper. That makes the two phase rows easy to let drift apart when one is changed. I want each shape written once, with every row showing exactly what it shows today.

Kinds 21 and 22 each cast `first` to `calendar.PhaseMarker` and cast `second` to `app.coroutine.k1_2`. Each then calls `card` with a text built as the marker's name, "第", its index and "天". Only the title ("数九" or "三伏") and the explanation sentence differ, yet the text assembly and both casts are written twice. Kind 24 calls `w0.n9_2.b` twice with the same run of default arguments and the flags 0, 0, 262142. The private `text` helper wraps exactly that call with those arguments, so kind 24 is simply not using a helper that fits it.

I considered merging 21 and 22 into one case that picks the title and explanation by testing `kind == 21`. That trades the duplicated text for two ternaries on `kind`, and it hides which explanation belongs to which row. Instead I want a small `phase` helper placed next to `card`. It takes the title, the marker, the expanded state and the explanation, builds the "name第index天" text once and hands everything to `card`. Each case then names only what is its own, and the day-count format lives in one place. Kind 20 stays as it is because its text is built from a term and a date, not from a marker, so the helper would not fit it.

Kind 24 keeps its `ChineseColor` cast on `second` and calls `text(color.name, composer)` and then `text(color.pinyin, composer)`. The order is the same, so the name is still composed above the pinyin. The arguments passed through `text` are character for character the ones written inline today, so the composition does not change. The helper is private and the case numbers stay, so callers are unaffected. Kind 21 is still built from the nines marker and the nines action, and kind 22 from the dog days marker and the dog days action. The cast of `second` to `app.coroutine.k1_2` stays at the call site, so a wrong type still fails with a `ClassCastException` inside `invoke` as it does now.

For example, take a nines marker whose name is "一九" and whose index is 3. Today kind 21 passes the title "数九", the text "一九第3天", the state and the winter-solstice explanation to `card`. After the change `phase` passes the same four values. A dog days marker named "中伏" with index 7 gives "中伏第7天" under the title "三伏", before and after. A colour named "朱红" still yields two text nodes, "朱红" and then its pinyin.

A test should render kinds 21 and 22 with known markers and check the title, the day text, the explanation and the toggle on the state. It should also check that kind 24 still shows the name above the pinyin. The explanation strings must be carried over exactly, since they are user-visible text.

@@ -82,22 +82,18 @@
                         "二十四节气按太阳在黄道上的位置划分，每15°一个，一年二十四个，约半月一个。", composer);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                calendar.PhaseMarker nines = (calendar.PhaseMarker) first;
-                card("数九", nines.name + "第" + nines.index + "天", (app.coroutine.k1_2) second,
+            case 21:
+                phase("数九", (calendar.PhaseMarker) first, (app.coroutine.k1_2) second,
                         "从冬至那天起，每九天为一“九”，依次为一九到九九，共八十一天，数完九九天气就转暖了。", composer);
                 return Unit.INSTANCE;
-            }
-            case 22: {
-                calendar.PhaseMarker dogDays = (calendar.PhaseMarker) first;
-                card("三伏", dogDays.name + "第" + dogDays.index + "天", (app.coroutine.k1_2) second,
+            case 22:
+                phase("三伏", (calendar.PhaseMarker) first, (app.coroutine.k1_2) second,
                         "夏至后第三个庚日起为初伏，第四个庚日起为中伏，立秋后第一个庚日起为末伏，是一年中最热的时候。", composer);
                 return Unit.INSTANCE;
-            }
             case 24: {
                 ChineseColor color = (ChineseColor) second;
-                w0.n9_2.b(color.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                w0.n9_2.b(color.pinyin, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                text(color.name, composer);
+                text(color.pinyin, composer);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -148,6 +144,11 @@
         almanac.ui.CalendarIndexScreenKt.ListItemCard(title, text, toggle, (Boolean) expanded.getValue(), detail, (app.coroutine.Composer) composer, 0, 0);
     }
 
+    /** An almanac row counting the days into a phase (数九 or 三伏), with an explanation that its state shows or hides. */
+    private static void phase(String title, calendar.PhaseMarker marker, app.coroutine.k1_2 expanded, String detail, app.coroutine.x_2 composer) {
+        card(title, marker.name + "第" + marker.index + "天", expanded, detail, composer);
+    }
+
     /** The search icon: described by R.string.search. */
     private static final class Icon implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         @Override
